Reading the supplements of a lens model always returns every supplement type at once. A caller that needs only one kind, for instance to fill a single section of an order, has to load the whole list and filter it in memory. We want to ask the repository directly for one model's supplements of a given type code, sorted by label, with an empty result when none match.

Today the model lookup, findByModeleVerre, walks from modele_verre through verre_supplement_asso to supplement_verre and joins type_supplement. It uses that join only to sort, by ts.c_type_supplement and then sv.l_supplement_verre. The type is already joined, yet nothing lets a caller restrict on it. A service that wants the supplements of one type must fetch every association row of the model and drop the others itself. The result list is probably mapped to DTOs in a stream, so that is where such a filter would end up, repeated in each caller that needs it.

The natural fix is a second native query in the same shape as the existing one. It takes the model code plus a type code and adds ts.c_type_supplement = :codeTypeSupplement to the where clause. Since the type is then fixed, ordering by type code is pointless, so it orders by sv.l_supplement_verre only. I considered making the type parameter optional on the existing method with an "is null or" condition. Binding a null string in a native query is fragile across drivers, and it would change the signature that the service and the native-query test call today. A separate method leaves findByModeleVerre and its ordering untouched. A derived query name is not an option, because the link goes through the association table and the current method already relies on native SQL for it.

Some edge cases need care. The match on the type code is plain equality, so case and trailing spaces follow the database collation, just as the model code does today. A type code that does not exist, or a model without supplements of that type, gives an empty list, never null, which matches the contract the existing javadoc states. Like the unfiltered query, this one returns one row per association row and applies no distinct, so a supplement linked twice to the same model appears twice in both queries alike.

Take model ZMV1 linked to supplements "Anti-reflet" and "Durci" of type TR and "Teinte" of type CO. Today findByModeleVerre("ZMV1") returns Teinte, then Anti-reflet, then Durci, sorted by type code and then label. The new method called with ZMV1 and TR returns Anti-reflet and then Durci. Called with ZMV1 and XX it returns an empty list. findByModeleVerre itself keeps returning exactly what it returns now.

Besides the new method, the file header comment should mention the narrowed lookup. The findByModeleVerre javadoc should point to the variant so readers find it. A test in the native-query suite should check three things: only rows of the requested type come back, they are sorted by label, and an unknown type gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads lens supplements by their code, by code within one manufacturer and distributor pair, or
- * through their link to a lens model. It does so with the inherited CRUD and Specification queries
- * plus native SQL.
+ * through their link to a lens model, optionally narrowed to a single supplement type. It does so
+ * with the inherited CRUD and Specification queries plus native SQL.
  */
 package com.melronia.ffl.optique.dal.repositories;
 
@@ -34,7 +34,8 @@
 
     /**
      * Follows model to association to supplement to type, one result per association row. It sorts
-     * by type code then label, and gives an empty list for a model without supplements.
+     * by type code then label, and gives an empty list for a model without supplements. To read the
+     * supplements of one type only, use findByModeleVerreAndTypeSupplement.
      */
     @Query(value = "Select sv.*  " +
         "from modele_verre mv " +
@@ -43,4 +44,17 @@
         "inner join type_supplement ts ON ts.id_type_supplement = sv.id_type_supplement " +
         "where mv.c_modele = :codeModeleVerre order by ts.c_type_supplement, sv.l_supplement_verre ", nativeQuery = true)
     List<SupplementVerre> findByModeleVerre(@Param("codeModeleVerre") String codeModeleVerre);
+
+    /**
+     * Same path as findByModeleVerre, but keeps only the supplements whose type code equals the
+     * given one. One result per association row, sorted by label. It gives an empty list when the
+     * model has no supplement of that type or the type code is unknown.
+     */
+    @Query(value = "Select sv.*  " +
+        "from modele_verre mv " +
+        "inner join verre_supplement_asso vsa on mv.id_modele_verre = vsa.id_modele_verre " +
+        "inner join supplement_verre sv on vsa.id_supplement_verre = sv.id_supplement_verre " +
+        "inner join type_supplement ts ON ts.id_type_supplement = sv.id_type_supplement " +
+        "where mv.c_modele = :codeModeleVerre and ts.c_type_supplement = :codeTypeSupplement order by sv.l_supplement_verre ", nativeQuery = true)
+    List<SupplementVerre> findByModeleVerreAndTypeSupplement(@Param("codeModeleVerre") String codeModeleVerre, @Param("codeTypeSupplement") String codeTypeSupplement);
 }
